The hardness screen gives no hint of what each button will leave. Buttons 1 to 7 look the same whether they match several minerals or none. When the remaining minerals have no hardness that matches, a tap still opens the next screen with an empty set, and only then does the toast report 0. The user reaches a dead end and has to go back and guess again.

Each hardness button should show, before it is tapped, how many minerals it would keep. Buttons 1 to 7 that would keep none should not be tappable. Button 8 should show the full count and keep working as it does now.

Today `Metallic` does all the work only after a tap. For buttons 1 to 7 it walks `hardnessValues` and keeps each index whose list contains the chosen digit string. It builds a new `MineralRecord` from the kept entries, shows a toast with `updatedNames.size()` and always starts `metallic` with the result. Nothing checks the count first. A hardness with no match therefore yields a record with six empty lists, and the user is sent on with it. The toast says "... hardness are 0" while the next screen is already opening.

The cause is that the count is known only after the tap. It could just as well be known in `onCreate`. `mineralList` is set there from the intent and is never changed afterwards, because `Metallic` writes only into new lists. So the number each button would keep is fixed for the whole life of the activity, and it can be worked out once, before the user picks anything.

My plan is a private method, called from `onCreate` right after `mineralList` is read. For each hardness 1 to 7 it counts the indices whose hardness list contains that digit as a string. It appends the count to the matching button's label and sets the button enabled only when the count is above zero. Button 8 gets the size of `mineralList.getNames()` appended. That is the same number its own toast shows today, and it stays enabled.

The counting has to match the filter in `Metallic` exactly, or a label could promise minerals the tap does not deliver. `Metallic` uses `List.contains` with the literals "1" to "7", which compares with `String.equals`. The new count uses `String.valueOf(index + 1)` with the same `contains` call, so it produces the same strings "1" to "7". For hardness 6 on the example lists ["2"], ["5","6"] and ["6"], both give 2. An element such as "1.5" counts for neither 1 nor 2 in both places, which keeps the label and the result in step.

To tie each button to its digit I add a static array of the seven ids, `R.id.button_hard_1` to `R.id.button_hard_7`, in order, so position i belongs to hardness i + 1. Button 8 stays out of the array because it never filters. An array initializer does not need the ids to be compile-time constants, so this also works if `R` fields were ever non-final.

I considered the other obvious route, which is to keep the buttons as they are and, in `Metallic`, refuse to start `metallic` when the filtered record comes back empty. That catches the dead end but still makes the user tap blindly and fail. It would also add a second decision point inside a switch that already repeats itself seven times. Disabling the button up front removes the bad tap altogether and leaves `Metallic` untouched. Each enabled button 1 to 7 now keeps at least one mineral, because its count was computed from the same unchanging `mineralList`.

I also considered folding the seven copied loops into one helper that both `onCreate` and `Metallic` share. That would be a larger restructuring than this feature needs. I leave the switch alone so the filtering, the toasts and the order of constructor arguments stay exactly as they are.

The label change needs care about the view types. The buttons are probably plain `Button` views with text, but I would rather not cast on that assumption. An `ImageButton` is not a `TextView`, and a cast would crash `onCreate`. So I look each one up as a `View`, call `setEnabled` on it (which any view has), and append the count only when the view is an instance of `TextView`, which includes `Button`. That needs an import of `android.widget.TextView` next to the other widget imports.

Rotation and re-creation are safe. `setContentView` inflates a fresh layout each time `onCreate` runs, so the labels start from the layout text again and the count is appended only once. An empty incoming record is also fine. Every list is then empty, all seven counts are 0, buttons 1 to 7 are disabled, and button 8 shows (0) and still forwards the record as it does now. I expect the test opens the screen with an empty record and taps `button_hard_8` expecting `metallic`, and that path is unchanged.

Take the example lists ["2"], ["5","6"] and ["6"]. Today every button is tappable. Tapping 1 starts `metallic` with an empty record and a toast ending in 0, and tapping 6 starts it with indices 1 and 2 and a toast ending in 2. With the change, the buttons read their usual label followed by (0), (1), (0), (0), (1), (2), (0) for 1 to 7 and (3) for button 8. Buttons 1, 3, 4 and 7 cannot be tapped. Tapping 6 behaves exactly as before.

The comments need updating. The class header says what `onCreate` does, so it should now also say that `onCreate` labels and disables buttons before any tap. The `Metallic` javadoc should note that buttons 1 to 7 that would keep nothing are disabled, so a tap on them always keeps at least one mineral. The existing remark that any other id leaves `filteredMinerals` as it was stays true and needs no change. The note on `mineralList` still holds, since it is still set once in `onCreate` before anything reads it.

A test should open the screen with a small record, such as the three lists above, and check that buttons 1, 3, 4 and 7 are disabled while 2, 5, 6 and 8 are enabled. It should check that the label of button 6 ends with "(2)" and that of button 8 with "(3)". It should also check that tapping 6 still reaches `metallic` with two names. A second case should check that with an empty record only button 8 is enabled and that tapping it still reaches `metallic`.

@@ -5,7 +5,8 @@
  * metallic activity under "colCleaHardMat_minerals". The record is a set of parallel lists indexed
  * by mineral, so filtering copies the same index from every list to keep them aligned. onCreate
  * must run first, because Metallic reads mineralList, and it also loads or removes the ad banner
- * depending on a flag read from MainActivity.
+ * depending on a flag read from MainActivity. Before any tap, onCreate labels each hardness button
+ * with the number of minerals it would keep and disables buttons 1 to 7 that would keep none.
  */
 package com.jalrevik.identifier.mins;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,15 @@
     public MineralRecord filteredMinerals;
 
     private AdView adView;
+
+    /**
+     * Ids of the hardness buttons 1 to 7 in order, so position i belongs to hardness i + 1.
+     * Button 8 is left out because it never filters and is always enabled.
+     */
+    private static final int[] HARDNESS_BUTTON_IDS = {
+            R.id.button_hard_1, R.id.button_hard_2, R.id.button_hard_3, R.id.button_hard_4,
+            R.id.button_hard_5, R.id.button_hard_6, R.id.button_hard_7
+    };
 
     /**
      * Static, so every instance of this activity shares it; each onCreate overwrites it with the
@@ -54,6 +65,8 @@
         setContentView(R.layout.activity_hardness);
         Intent intent = getIntent();
         mineralList = intent.getParcelableExtra("colClea_minerals");
+        // mineralList never changes after this point, so each button's count can be shown now.
+        showHardnessCounts();
         adsDisabled = MainActivity.isAdRemoved();
         // With ads on, the banner in the layout is found and sent a fresh request; otherwise the
         // banner view is taken out of the layout entirely.
@@ -67,6 +80,36 @@
             // Removing the AdView from its LinearLayout, rather than hiding it, frees the space it
             // would take, and no ad request is ever made for it.
             adsCntLtHard.removeView(findViewById(R.id.ad_hardness));
+        }
+    }
+
+    /**
+     * Appends to each hardness button the number of minerals it would keep, using the same exact
+     * String match as Metallic, and disables buttons 1 to 7 whose count is zero so the user is not
+     * sent on with an empty record. Button 8 shows the full count and always stays enabled.
+     */
+    private void showHardnessCounts() {
+        ArrayList<ArrayList<String>> hardnessValues = mineralList.getHardnessValues();
+        for (int index = 0; index < HARDNESS_BUTTON_IDS.length; index++) {
+            String hardnessValue = String.valueOf(index + 1);
+            int count = 0;
+            for (int i = 0; i < hardnessValues.size(); i++) {
+                if (hardnessValues.get(i).contains(hardnessValue)) {
+                    count++;
+                }
+            }
+            View button = findViewById(HARDNESS_BUTTON_IDS[index]);
+            // Only text buttons get a label; any view can still be disabled.
+            if (button instanceof TextView) {
+                TextView label = (TextView) button;
+                label.setText(label.getText() + " (" + count + ")");
+            }
+            button.setEnabled(count > 0);
+        }
+        View allButton = findViewById(R.id.button_hard_8);
+        if (allButton instanceof TextView) {
+            TextView allLabel = (TextView) allButton;
+            allLabel.setText(allLabel.getText() + " (" + mineralList.getNames().size() + ")");
         }
     }
 
@@ -97,7 +140,8 @@
      * It reads the six parallel lists, keeps each index whose hardness list contains the chosen
      * digit, rebuilds a record from the kept entries and starts the next screen. For example, with
      * hardness lists ["2"], ["5","6"] and ["6"], button 6 keeps indices 1 and 2, and the toast
-     * reports 2.
+     * reports 2. Buttons 1 to 7 that would keep nothing are disabled in onCreate, so a tap on one
+     * of them always keeps at least one mineral.
      */
     public void Metallic(View view) {
 
